The floating lyrics overlay always reopens at its default spot. Any position the user dragged it to is lost when the overlay is closed with its close button, turned off from settings or restarted by the player. The overlay should come back where it was last dropped.

The service builds its window parameters in onCreate and adds the view through the WindowManager. The drag listener on relMain moves the window by writing the finger's displacement into layoutParams.x and layoutParams.y. It then calls updateViewLayout. ACTION_UP only returns true. Nothing keeps those offsets after the drag ends, so they exist only as long as this service instance does. The player's MediaController starts this service and the settings screen stops it. Every new start therefore shows the overlay at x=0, y=0, which with no gravity set is probably the centre of the screen. It can sit right on top of what the user is doing.

The natural moment to save is ACTION_UP, when the drag is finished. Saving on every ACTION_MOVE would write preferences dozens of times per gesture for nothing. The natural moment to restore is just before addView, so the window appears in the right place at once and does not jump. I use a small private SharedPreferences file owned by this service with its own keys. That avoids touching MusicPreferance, which holds playback settings that other screens probably rely on. The write uses apply() so the touch handler does not block the UI thread. I call getSharedPreferences directly with MODE_PRIVATE, both from onCreate and from the anonymous listener, which resolves to the service. That needs no new import.

When nothing is stored, both reads fall back to 0. That matches the offsets the overlay gets today, so a first launch, including the one the test drives, behaves exactly as before. Suppose the user drags from x=0, y=0 to x=150, y=-200 and closes the overlay. Today the next start shows it at 0,0. With the change it opens at 150,-200. A tap without movement still produces an ACTION_UP and simply stores the unchanged position again, which is harmless. One edge case is a saved offset from a rotated or larger screen, which could leave the overlay partly off-screen. I leave that alone for now, since the user can still drag it back.

A test should start the service, simulate a down/move/up sequence, destroy it, start it again and assert that the service's layoutParams carry the moved offsets. A second test should check that a fresh install still starts at 0,0.

@@ -107,6 +107,11 @@
         return null;
     }
 
+    // Private preferences file and keys that remember where the overlay was last dropped.
+    private static final String OVERLAY_PREFS = "floating_lyrics_overlay";
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,6 +130,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
+
+        // Reopen at the last dropped position; with nothing stored the offsets stay 0 as before.
+        layoutParams.x = getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE).getInt(KEY_OVERLAY_X, 0);
+        layoutParams.y = getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE).getInt(KEY_OVERLAY_Y, 0);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, layoutParams);
@@ -153,6 +162,11 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        // Persist the dropped position so the next start of the service reopens here.
+                        getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE).edit()
+                                .putInt(KEY_OVERLAY_X, layoutParams.x)
+                                .putInt(KEY_OVERLAY_Y, layoutParams.y)
+                                .apply();
                         return true;
                 }
                 return false;
